On the welcome screen, tapping use-now or login before agreeing only shows a short toast. Nothing on screen points to the box that has to be ticked, and the wording beside that box ignores taps. The first character of each policy title is also coloured like the rest of the link but does nothing when touched.

Keep the toast, but also draw the eye to the agreement line whenever either button is refused. Let the lead-in wording work like the checkbox, and make both titles respond across their whole length. Colours and link destinations should stay as they are.

The two buttons on this screen follow the same pattern. Each reads `welcomeViewModel.state.value.isAgreed` when tapped, acts if it is true, and otherwise shows a toast with `R.string.agree_privacy`. The toast is the only response to a refused tap. It says that agreement is needed but not where to give it, and once it fades the screen looks just as it did before.

The agreement line has its own gaps. The text is three strings joined together, with clickable spans only over parts of the second and third. The lead-in, `string1`, carries no span at all, so a tap on it does nothing. People are used to tapping the label of a checkbox, and here the label is inert, which leaves the box itself as the only target.

The title spans also start one character late. With part lengths of 5, 4 and 6, the first title occupies offsets 5 to 8, but its span runs from 6 up to the exclusive end 9. The second title occupies 9 to 14, and its span runs from 10 up to 15. The `ForegroundColorSpan` runs from 5 to 15, so the characters at 5 and 9 are white like the rest of the links and yet ignore touches. Those characters are probably opening title brackets, but they look like part of the link either way.

These gaps belong together, because all of them concern getting the user from a refused button to a given agreement. If I draw attention to the line, the line should then respond wherever it is touched. A shake that leads to a tap on dead wording would be a poor result.

For the refusal itself, I want one place that decides. Both listeners hold an identical check and an identical toast, and adding a second reaction to each would double the duplication. A small `runIfAgreed` that takes the action keeps the check at the moment of the tap, as now, and puts the toast and the shake side by side. Use-now still sends `SharedIntent.UseNow` and login still navigates to `R.id.action_welcome_to_login`, each only when agreed.

I considered going further and letting the refused action run by itself once the box is ticked. I decide against that. It would mean remembering a pending choice and watching the state for a change, and a tick that suddenly opens another screen takes away the chance to read the policies first. The user ticks, then taps the button again, and the meaning of each tap stays plain.

Disabling the buttons until agreement is another option the state would allow. That loses the explanation, though, because a disabled button shows no toast and gives no reason. Keeping the buttons live and answering the early tap more clearly fits what the screen already does.

For the movement, I pick a `TranslateAnimation` with a `CycleInterpolator` over a property animator. The interpolator follows a sine wave, so the offset swings to both sides and is back at zero when the animation finishes. With 8 dp, three cycles and a screen density of 2, the distance is 16 pixels, first reached a twelfth of the way into the 400 milliseconds. A view animation changes only how the view is drawn, so the touch targets do not move while the line swings. Starting a new one replaces whatever is running on that view, so rapid repeated taps restart the shake and no offset builds up. It also needs no field to hold it and no cleanup when the view goes away.

Both the checkbox and the text have to move, or the shake would look like a glitch in one of them. I create a separate animation for each, since an `Animation` object keeps its own timing state and is not meant to be shared between views. The list is typed as `View`, so nothing depends on the exact widget classes in the binding.

For the text, I build the line by appending each part and spanning exactly what was appended. The start is the builder's length before the append and the end is its length after, so there is no offset arithmetic to get wrong. With lengths 5, 4 and 6 the spans become 0 to 5, 5 to 9 and 9 to 15, touching without overlapping. The joined text is the same as before.

The lead-in's action is `performClick()` on `cbAgree`. That goes through the box's own click handling, so a checkbox changes its mark and the existing listener sends `UserWelcomeEvent.Agree`, just as with a direct tap. Sending the intent straight from the span would be shorter, but the visible mark might then disagree with the state the buttons read. Because it is an ordinary click, a second tap on the lead-in does whatever a second tap on the box does.

Colour needs some care. The present title spans set `ds.linkColor`, and the white foreground span laid over them decides the final look. In the new helper, the titles get `R.color.white` directly in `updateDrawState`, which makes the separate foreground span unnecessary. For the lead-in I pass no colour, so the paint keeps the text view's own colour and the wording does not turn into a third visible link. The underline is switched off for all three parts. The transparent highlight on the text view stays, and it now covers the lead-in as well.

One consequence is worth accepting knowingly: the lead-in becomes a clickable span, so a screen reader will probably offer it alongside the two titles. I think that is reasonable, because it performs a real action. The movement method already set on the text view is what delivers taps to all three spans, so nothing further is needed there.

A test should pin down the spans first: three clickable spans that together cover the whole text, with the character at each title's start belonging to that title. Clicking the lead-in span should act on the checkbox exactly once. With `isAgreed` false, each button should start an animation on both views and send or open nothing; with it true, each should perform its action and leave both views still. It is also worth checking by hand that the shake reads well on the real layout, since the distance and duration are my own judgement.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen: it opens a privacy dialog if the policy is not yet accepted, builds a
  * tappable agreement line, and lets the use-now and login buttons act only once the user has
- * agreed. The checkbox sends an intent to this screen's own view model, and both buttons read that
+ * agreed; before that a tap on either shakes that line. The box, or the line's lead-in text, sends
+ * an intent to this screen's own view model, and both buttons read that
  * model's current state when clicked. Use-now instead goes through a view model shared with the
  * activity. This screen collects that model's effects to show messages or open home.
  */
@@ -14,8 +15,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -38,6 +40,13 @@
  */
 class UserWelcomeFragment: BaseBindingFragment<FragmentUserWelcomeBinding>() {
     override val enableBinding = true
+
+    private companion object {
+        /** How far the agreement line swings to each side when a button is tapped too early. */
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     private val welcomeViewModel by viewModels<UserWelcomeViewModel>()
     /**
@@ -70,6 +79,20 @@
     }
 
     /**
+     * 仅在用户已同意协议时执行操作，否则提示并抖动协议行
+     */
+    private fun runIfAgreed(action: () -> Unit) {
+        // Reads the state snapshot when the click happens; without agreement the action is dropped,
+        // not kept for later.
+        if (welcomeViewModel.state.value.isAgreed){
+            action()
+        }else{
+            Toast.makeText(context, getString(R.string.agree_privacy), Toast.LENGTH_SHORT).show()
+            shakeAgreementLine()
+        }
+    }
+
+    /**
      * 添加点击监听
      */
     private fun setupClickListeners() {
@@ -77,20 +100,10 @@
             welcomeViewModel.sendIntent(UserWelcomeEvent.Agree)
         }
         binding.useNow.setOnClickListener {
-            // Reads the state snapshot when the click happens; without agreement only a toast is
-            // shown and no intent is sent.
-            if (welcomeViewModel.state.value.isAgreed){
-                sharedViewModel.sendIntent(SharedIntent.UseNow)
-            }else{
-                Toast.makeText(context, getString(R.string.agree_privacy), Toast.LENGTH_SHORT).show()
-            }
+            runIfAgreed { sharedViewModel.sendIntent(SharedIntent.UseNow) }
         }
         binding.login.setOnClickListener {
-            if (welcomeViewModel.state.value.isAgreed){
-                navigate(R.id.action_welcome_to_login)
-            }else{
-                Toast.makeText(context, getString(R.string.agree_privacy), Toast.LENGTH_SHORT).show()
-            }
+            runIfAgreed { navigate(R.id.action_welcome_to_login) }
         }
         // Collected with this fragment as owner. Message shows its text, Home opens the home
         // screen by deep link within the user graph, and any other effect is ignored here.
@@ -104,6 +117,20 @@
     }
 
     /**
+     * 抖动复选框和协议文本，提示用户先勾选
+     */
+    private fun shakeAgreementLine() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Each view gets its own animation, because an animation keeps the timing of its own run.
+        listOf<View>(binding.cbAgree, binding.tvPrivacyTitle).forEach { target ->
+            target.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+                duration = SHAKE_DURATION_MS
+            })
+        }
+    }
+
+    /**
      * 设置隐私政策文本
      */
     private fun setupPrivacyText() {
@@ -111,44 +138,40 @@
         val string2 = getString(R.string.user_agreement_title)
         val string3 = getString(R.string.privacy_title)
 
-        // The three parts are joined into one text, so every span offset below is counted from the
-        // start of this combined string.
-        val ssb = SpannableStringBuilder(string1 + string2+ string3)
+        // The parts are appended one by one below, each with the span that makes it tappable.
+        val ssb = SpannableStringBuilder()
 
         // Without this movement method the clickable spans would draw but never receive taps.
         binding.tvPrivacyTitle.movementMethod = LinkMovementMethod.getInstance()
 
-        // Offsets come from the three string lengths, so rewording one part shifts later spans
-        // automatically; with lengths 5, 4 and 6 this span covers 6 to 9 and the next covers 10 to
-        // 15.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navigator.navigate("ZeroZero://webViewFragment/TERMS_TYPE".toUri())
-            }
-
-            // Keeps the theme's link color but drops the underline a clickable span draws by
-            // default.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false  // 去掉下划线
-            }
-        }, string1.length + 1, string1.length + string2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navigator.navigate("ZeroZero://webViewFragment/PRIVACY_TYPE".toUri())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false  // 去掉下划线
-            }
-        }, string1.length + string2.length + 1, string1.length + string2.length + string3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors everything after the lead-in text, covering both link titles.
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.white)),string1.length,string1.length + string2.length + string3.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The lead-in acts exactly as a tap on the checkbox itself would, and keeps the text's own
+        // color so that only the two titles look like links.
+        ssb.appendTappable(string1) { binding.cbAgree.performClick() }
+        val titleColor = ContextCompat.getColor(requireContext(), R.color.white)
+        ssb.appendTappable(string2, titleColor) {
+            navigator.navigate("ZeroZero://webViewFragment/TERMS_TYPE".toUri())
+        }
+        ssb.appendTappable(string3, titleColor) {
+            navigator.navigate("ZeroZero://webViewFragment/PRIVACY_TYPE".toUri())
+        }
         binding.tvPrivacyTitle.text = ssb
         // A fully transparent highlight means tapping a link leaves no colored background behind.
         binding.tvPrivacyTitle.setHighlightColor(Color.parseColor("#00ffffff"))
     }
+
+    /**
+     * 追加一段可点击文本；color 为空时保留原文字颜色
+     */
+    private fun SpannableStringBuilder.appendTappable(part: String, color: Int? = null, onTap: () -> Unit) {
+        val start = length
+        append(part)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+
+            override fun updateDrawState(ds: TextPaint) {
+                if (color != null) ds.color = color
+                ds.isUnderlineText = false  // 去掉下划线
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
